Highlight markers that are restored through either setPoints overload cannot be deleted. Only markers placed by touch get a tag and a click handler, so in edit mode tapping a restored marker does nothing and the user is stuck with it. Restored markers should behave like touch-placed ones: clicking them in edit mode should raise the same "del" notification with a number that matches their key in the points map. Markers restored from a map should also not be overwritten later by touch-placed markers whose keys happen to match.

Today a touch-placed marker in operatePoint gets `img.setTag(pointFlag)` and a click listener that calls `listener.onOperatePoint("del", v, flag)` when `isEdit` is true. The flag comes from the tag, and the presenter probably looks up and removes `String.valueOf(flag)` in the points map. The two setPoints overloads build their ImageViews with only the image resource and layout params. Their own comment on the list version admits that these markers "carry no tag or click listener", so nothing connects a restored marker back to its key.

The result shows up on a tap. Say a saved marker is restored at (100,500) under key "0", edit and highlight mode are on, and the user touches content point (120,520). operatePoint finds the point inside the 55 by 73 hit box and returns false, so the touch falls through to the children. The ImageView there has no listener, so nothing happens. The user can neither add a marker on that spot nor remove the one already there. With the new code the same tap reaches a listener tagged 0, and the presenter receives "del" with flag 0, which matches key "0".

I pull the tag and listener setup into one private helper that takes the view and the number, and call it from all three places. That keeps a single copy of the onClick body, including its `isEdit` check, and operatePoint keeps its current behaviour. I could instead build a full marker factory that also creates the layout params and adds the view to the frame. That would touch far more lines, and each caller positions and adds its view slightly differently, so I only share the part that is missing.

For the list overload the tag is simply the index `i`. That index is already the map key (`String.valueOf(i)`), and the method already raises `pointFlag` past `points.size()`, so later touch-placed tags cannot collide with it.

The map overload is harder. Its keys are arbitrary strings, but the click contract only carries an int. I parse each key, and I tag the marker only if `String.valueOf(n).equals(key)`. That way the presenter's `String.valueOf(flag)` lookup finds exactly this entry. A key like "03" would parse to 3 and then point at "3", so it is rejected. Non-numeric keys and a null key throw NumberFormatException and leave the marker untagged with no listener. That matches what happens today, and it avoids the NullPointerException that `(int)v.getTag()` would raise on a null tag.

Tagging map markers also exposes a latent collision. This overload leaves `pointFlag` unchanged, so restoring keys "0" and "1" and then placing a marker by touch would `put("0", …)` over a restored point. The map and the views would then disagree. For each accepted numeric key I raise `pointFlag` to at least `n+1`. For example, restoring keys "0" and "5" leaves `pointFlag` at 6, so the next touch marker is keyed "6". Today it would be keyed "0" and overwrite the restored point. The comment saying pointFlag is left unchanged has to be rewritten, as does the list overload's comment about no listener.

Some things stay the same. Restored markers are still added to the first child's FrameLayout after the handwriting view, so cleanPoints still strips them. When edit mode is off, the shared listener still ignores clicks. Callers will notice two things: restored markers now produce "del" callbacks, and touch keys after a map restore now start after the largest plain-number key. The presenter's del handling probably already copes, because it runs the same path for touch-placed markers.

A test should restore a list of two points and check that both views have tags 0 and 1 and respond to clicks. It should restore a map with keys "2", "07" and "a" and check that only the first is tagged, that `pointFlag` moves to 3, and that the next touch-placed marker lands under key "3". It should also check that clicks with `setEdit(false)` send nothing to the listener.

@@ -215,20 +215,8 @@
 				this.points.put(String.valueOf(pointFlag), new Point(x, y));
 
 				ImageView img = new ImageView(context);					
-				img.setTag(pointFlag);
 				img.setImageResource(R.drawable.highlight);
-				img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// The tag is the pointFlag value at creation, so the listener's "del" call
-						// can match it to the map key.
-						int flag=(int)v.getTag();
-						if(listener!=null && isEdit){
-							listener.onOperatePoint("del", v, flag);
-						}
-					}
-				});
+				makeDeletable(img, pointFlag);
 				FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -258,6 +246,21 @@
 
 	}
 
+	private void makeDeletable(ImageView img,int flag){
+		// The tag is the marker's numeric key, so the listener's "del" call can match it to the
+		// map key.
+		img.setTag(flag);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int flag=(int)v.getTag();
+				if(listener!=null && isEdit){
+					listener.onOperatePoint("del", v, flag);
+				}
+			}
+		});
+	}
+
 	public int cleanPoints(){
 		int pNum=0;
 		// Removes views from the end until the last child is the SmartHandWriting view, returning
@@ -281,11 +284,12 @@
 		if(null!=points){
 			FrameLayout frame=(FrameLayout)getChildAt(0);
 			// List positions become keys "0", "1", and so on, and pointFlag is raised past them so
-			// later touch-placed keys don't overwrite these entries. Unlike touch-placed markers,
-			// these carry no tag or click listener.
+			// later touch-placed keys don't overwrite these entries. Like touch-placed markers,
+			// each is tagged with its key and can be clicked for deletion.
 			for(int i=0;i<points.size();i++){
 				ImageView img = new ImageView(context);
 				img.setImageResource(R.drawable.highlight);
+				makeDeletable(img, i);
 				FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -307,10 +311,20 @@
 			FrameLayout frame=(FrameLayout)getChildAt(0);
 
 			Set<String> keys=points.keySet();
-			// Keys are copied as given and pointFlag is left unchanged.
+			// Keys are copied as given. A key written as a plain number tags its marker for
+			// deletion and raises pointFlag past it; other keys get no click listener.
 			for (String key : keys) {
 				ImageView img = new ImageView(context);
 				img.setImageResource(R.drawable.highlight);
+				try{
+					int n=Integer.parseInt(key);
+					if(String.valueOf(n).equals(key)){
+						makeDeletable(img, n);
+						pointFlag=Math.max(pointFlag, n+1);
+					}
+				}catch(NumberFormatException e){
+					// not a numeric key, so the marker cannot report itself on click
+				}
 				FrameLayout.LayoutParams LayoutParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
